The birthday screen tests promise that each picker opens on its own field's date, but they only look at the year of the second field's picker after one pick. A picker that opens on the wrong month or day, a first picker that ignores its field, or a second click that opens nothing can all slip through. Nothing covers a user who changes the date in the picker and then backs out. We want the full opening date checked for both fields, before and after picking, and proof that an unconfirmed date never reaches the field.

The class comment says that each picker opens on its own field's date and writes only that field. The writing half is checked properly, because the field text is compared as a whole. The opening half rests on a single assertion: after the second date is picked, the field is clicked again and the picker's year is compared with 1992. Month and day are never looked at, and the first field's picker is never asked what it opened on.

That assertion is also weaker than it looks. It takes whatever ShadowDialog.getLatestDialog() returns, and the latest dialog need not be one that is open now. The picker used a moment earlier has already been moved to 1992, November 2 by updateDate. If the second click opened nothing at all, the test would get that old dialog back, read 1992 from it and pass. So the one check of the opening date can succeed without a picker having opened.

Month handling is where a mistake is most likely, since Calendar counts months from zero and the field text counts from one. Suppose the screen reads 1992-11-02 back and forgets to subtract one. The picker then opens on December 2, 1992. Today the year is 1992, the assertion holds and the mistake goes unseen. With the whole date compared in the field's own form, the picker yields 1992-12-02 against an expected 1992-11-02, and the test fails with both values in its message.

I therefore want one helper that clicks a field, takes the latest dialog and insists that it is showing before handing it over. The pick helper should go through it too, because it has the same blind spot: a dead click there would set and confirm a dialog left over from another field. A closed dialog reports isShowing as false, so a stale one is rejected at the point where the picker should have opened, not through a puzzling text mismatch later.

That only works if no picker is left open behind the next one. The present test clicks the second field, reads the year and moves on to the first field with the earlier dialog still up. If the first click did nothing, the latest dialog would be that open one and isShowing would be true. So reading the opening date has to close the picker again, and the negative button is the honest way to do it, as that is what a user who only wants to look would press. The idle() call after the click matters, since the platform dialog handles button clicks through posted messages.

For the comparison I prefer a formatted string to three separate assertions on year, month and day. The fields already hold yyyy-MM-dd, yearsAgo already produces that form, and one string lets the same expected value serve both the field and its picker. The month gets its plus one in a single place. I format with Locale.US for the same reason yearsAgo does: the digits should not depend on the machine's settings.

With that in place the existing test can cover the claim in full. Before any pick, the first picker should open on the date twenty years back and the second on the date eighteen years back. Checking both defaults catches a screen that gives both pickers the same starting point, because the two dates differ. After the second field is set to 1992-11-02, its picker should open there while the first still opens on its default. After the first is set to 1990-05-17, each should open on its own picked date.

The other gap is the user who backs out. Every date in the tests is confirmed with the positive button, so a screen that wrote the field as soon as the picker moved would pass everything. I want a case that opens the first picker, moves it to May 17, 1990 and presses the negative button. The field must still show the date twenty years back. A screen that writes too early would show 1990-05-17 and fail.

The same case should open the picker once more and expect the default again. If the screen keeps one dialog and shows it repeatedly, the abandoned date could linger inside it even though the field is right, and the next picker would contradict the field. I expect the screen probably builds its picker from the field text on each click, in which case this passes as it stands; that still has to be confirmed by running it.

I considered putting the abandoned pick into the existing test, but it is a separate promise and deserves its own name when it fails. It also starts best from an untouched screen, where the default is the only date the field can rightly hold. No existing check is lost: the year comparison is contained in the full date, and the assertions on the field texts stay as they are.

The class comment should change along with this, since it describes only dates that are confirmed. It ought to say that a field is written only on confirmation and that the tests also abandon pickers with the negative button. Apart from that, the only new import is assertTrue; the button constants, the dialog type and the locale are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the birthday test screen. Both date fields start at a fixed number of years before today,
- * and each picker opens on its own field's date and writes only that field. A missing second name
- * is refused with a toast, and the result screen shows both names and both dates. Dates are set
- * through the platform picker dialog and confirmed with its positive button, as a user would.
+ * and each picker opens on its own field's date and writes only that field, and only when the date
+ * is confirmed. A missing second name is refused with a toast, and the result screen shows both
+ * names and both dates. Dates are set through the platform picker dialog and confirmed with its
+ * positive button or abandoned with its negative one, as a user would.
  */
 package com.lovetester.findreallove
 
@@ -15,6 +16,7 @@
 import androidx.activity.ResultActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -36,8 +38,7 @@
      * as in Calendar, so MAY appears as 05 in the field.
      */
     private fun pick(field: EditText, year: Int, month: Int, day: Int) {
-        field.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openPicker(field)
         picker.updateDate(year, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -49,6 +50,32 @@
      */
     private fun yearsAgo(years: Int): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.YEAR, -years) }.time)
+
+    /**
+     * Opens the picker by clicking the field and returns it. The latest dialog may be one that was
+     * closed earlier, so it must also be showing.
+     */
+    private fun openPicker(field: EditText): DatePickerDialog {
+        field.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue("The click opened no picker", picker.isShowing)
+        return picker
+    }
+
+    /** Closes the picker with its negative button, without confirming its date. */
+    private fun abandon(picker: DatePickerDialog) {
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+    }
+
+    /** The date the field's picker opens on, in the field's yyyy-MM-dd form; closes the picker again. */
+    private fun openingDate(field: EditText): String {
+        val picker = openPicker(field)
+        val shown = picker.datePicker
+        val date = String.format(Locale.US, "%04d-%02d-%02d", shown.year, shown.month + 1, shown.dayOfMonth)
+        abandon(picker)
+        return date
+    }
 
     @Test
     fun birthdaysArePickedAndShownWithTheResult() {
@@ -84,16 +111,34 @@
     @Test
     fun eachPickerOpensOnItsDateAndWritesOnlyItsField() {
         val screen = birthdayTest()
+        // Before anything is picked, each picker opens on its own field's default.
+        assertEquals(yearsAgo(20), openingDate(screen.binding.et1stBirthday))
+        assertEquals(yearsAgo(18), openingDate(screen.binding.et2ndBirthday))
 
         pick(screen.binding.et2ndBirthday, 1992, Calendar.NOVEMBER, 2)
         // Picking the second date leaves the first at its default.
         assertEquals(yearsAgo(20), screen.binding.et1stBirthday.text.toString())
 
-        screen.binding.et2ndBirthday.performClick()
         // The picker reopens on the date already in the field, not on the default.
-        assertEquals(1992, (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker.year)
+        assertEquals("1992-11-02", openingDate(screen.binding.et2ndBirthday))
+        // The first picker does not follow the second field.
+        assertEquals(yearsAgo(20), openingDate(screen.binding.et1stBirthday))
 
         pick(screen.binding.et1stBirthday, 1990, Calendar.MAY, 17)
         assertEquals("1992-11-02", screen.binding.et2ndBirthday.text.toString())
+        assertEquals("1990-05-17", openingDate(screen.binding.et1stBirthday))
+        assertEquals("1992-11-02", openingDate(screen.binding.et2ndBirthday))
+    }
+
+    @Test
+    fun anAbandonedPickerLeavesItsFieldAlone() {
+        val field = birthdayTest().binding.et1stBirthday
+
+        val picker = openPicker(field)
+        picker.updateDate(1990, Calendar.MAY, 17)
+        abandon(picker)
+        assertEquals(yearsAgo(20), field.text.toString())
+        // The next picker starts from the field, not from the abandoned date.
+        assertEquals(yearsAgo(20), openingDate(field))
     }
 }
